When the more ticket actions module is built, it always removes the top margin from the external module container in the host activity, from its own card header and from its first button. That suits a module that sits flush under the content above it. An app that shows the module by itself, or wants it spaced as laid out, cannot get that spacing.

Let the integrating app choose, when it creates the module, to have build leave all these top margins as it finds them. Apps that do not choose this must see exactly today's layout, and existing calls must keep working.

Today build has a single layout behaviour. After it sets the left button text, it takes the LayoutParams of three views, casts each to ViewGroup.MarginLayoutParams and calls setMargins with a top value of 0. The three views are the LinearLayout with id tickets_tickets_external_module_container, the CardView with id tickets_module_header, and firstButton. No condition surrounds any of this, and the constructor takes only eventId, so a caller has no way to influence it.

This matters most for the container. It belongs to the host activity's layout, not to the module, so building the module changes spacing that the host defined. A host that wants its own gap there has to put the value back after build returns. It would also have to do the same for the header and the button, which means knowing the ids and margins used inside the module. That is a poor thing to ask of an integrator when the module can simply leave the margins alone.

I want the choice to be made when the module is created, because the spacing describes how this module is shown and does not change between calls. A constructor parameter named keepTopMargins, with a default of false, expresses that. The alternative is a third parameter on build, but build already takes the fragment and the launcher, which are runtime objects tied to one screen. A display preference fits better next to eventId, where the code that creates the module can state it.

I also considered accepting a margin in pixels instead of a Boolean. One number would have to be applied to three nested views, and it is not obvious whether it should go to the container, the header, the button or all of them. The layouts already define a top margin for each view, or zero if they define none. Leaving those values untouched gives the spacing that was designed, and the host can still adjust its own container in its own layout. A Boolean is therefore enough and avoids inventing a spacing rule.

Take a container whose margins are 16 left, 24 top, 16 right and 8 bottom, in pixels. Under the present code, build calls setMargins(16, 0, 16, 8), and the gap of 24 is gone. With the default value of keepTopMargins the new code makes the same call with the same arguments, so the result is again 16, 0, 16, 8. With keepTopMargins set to true, no setMargins call happens and the container stays at 16, 24, 16, 8.

The header and the button follow the same pattern. If the header has a top margin of 12, the present code makes it 0, the default still makes it 0, and the new option leaves it at 12. I apply the option to all three views together. Keeping only the container margin while flattening the inner two would give a mix of spacing that neither layout describes.

The three existing blocks repeat the same cast and the same setMargins call. Wrapping all of them in one condition would work, but it would push the long lines further right and keep the repetition. I prefer a small extension on View, clearTopMargin, that does the cast and the call once, and a clearTopMargins extension on ModuleBase that names the three views. Then build contains only the decision. The extension needs an import of android.view.View, while ViewGroup, LinearLayout and CardView all remain in use.

Inside clearTopMargin I keep setMargins with the existing left, right and bottom values instead of assigning topMargin directly. The two calls are not strictly equivalent on Android, because setMargins also affects how relative start and end margins are resolved. Since the default path must give today's layout, there is no reason to take that risk for a shorter line. The order of the views also stays the same: container, then header, then first button.

The cast of fragment.getContext() to AppCompatActivity exists only so that the container can be looked up through the activity. On the default path it stays, and it still throws when the context is null or of another type. When the margins are kept, there is nothing to look up, so I put the cast inside the condition. As a result, a module that keeps its margins does not need an AppCompatActivity for this step, nor a container with that id in the activity. I do not weaken the cast for the default path, because failing there is the current behaviour.

One limit should be written down. The option means that build leaves margins as it finds them, not that it restores them. If another module of this class has already been built with the default in the same activity, the container's top margin is already 0, and a later module with keepTopMargins set to true does not bring it back. Restoring it would mean remembering the original value of a view that the host owns, which goes beyond this request. The KDoc on the parameter should say so.

For compatibility, the Kotlin code that constructs MoreTicketActionsModule with just an event id still compiles, because the new parameter has a default and comes last. Checks such as module is MoreTicketActionsModule and nullable variables of this type are unaffected, since the class keeps its name and supertype. A default value alone would still replace the one-argument constructor in the bytecode, so I add JvmOverloads to the constructor. That keeps the one-argument form for Java callers and for already compiled code.

A test should build the module in an AppCompatActivity whose container has distinct, non-zero margins on every side. With the default, it should check that the top margin is 0 on the container, the header and the first button, and that left, right and bottom are unchanged. With keepTopMargins set to true, it should check that all margins on all three views equal their values before build. A further case should build with the option in an activity without the container and expect no failure from the margin step. The opening comment that says build clears top margins also has to mention the exception, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Builds the card module for more ticket actions and opens the matching web page for one event.
- * build stores the fragment and result launcher, sets the left button text and clears top margins.
+ * build stores the fragment and result launcher, sets the left button text and clears top margins,
+ * unless the module was created with keepTopMargins.
  * It also wires the left button to dispatch a click event on MoreTicketActionsFlow, inside the
  * isDeviceConnected callback. openWebView later uses the stored fragment and launcher to build an
  * SSO URL with a Base64-encoded deeplink and launch the intent that carries the cookie.
@@ -8,6 +9,7 @@
 package com.dranotix.tickets.event_tickets
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -30,7 +32,17 @@
 
 import kotlinx.coroutines.launch
 
-class MoreTicketActionsModule(private val eventId: String) : TicketsSDKModule {
+/**
+ * @param eventId id of the event whose ticket actions page is opened.
+ * @param keepTopMargins false, the default, makes build remove the top margins of the host's module
+ * container, the card header and the first button, so that the module sits flush under the content
+ * above it. With true, build leaves those margins as it finds them. It does not restore a container
+ * margin that another module has already cleared in the same activity.
+ */
+class MoreTicketActionsModule @JvmOverloads constructor(
+    private val eventId: String,
+    private val keepTopMargins: Boolean = false,
+) : TicketsSDKModule {
 
     private val cookieResolver = MoreTicketActionsCookieResolver()
     /**
@@ -48,24 +60,11 @@
         this.intentLauncher = intentActivityResultLauncher
         val modulePlayment = ModuleBase(fragment.requireContext()).apply {
             setLeftButtonText(resources.getString(R.string.tickets_more_tickets_actions))
-            // Drop the top margins of the container, the header and the first button
-            val host = fragment.getContext() as AppCompatActivity
-            // The container sits in the host activity's layout, not in the module, so it is looked
-            // up through the activity. The cast throws if the fragment's context is null or is not
-            // an AppCompatActivity.
-            val containerParams: ViewGroup.MarginLayoutParams =
-                host.findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container).layoutParams as ViewGroup.MarginLayoutParams
-            containerParams.setMargins(containerParams.leftMargin, 0, containerParams.rightMargin, containerParams.bottomMargin)
-
-            val headerParams: ViewGroup.MarginLayoutParams =
-                findViewById<CardView>(R.id.tickets_module_header).layoutParams as ViewGroup.MarginLayoutParams
-            headerParams.setMargins(headerParams.leftMargin, 0, headerParams.rightMargin, headerParams.bottomMargin)
-
-            // firstButton is resolved on the ModuleBase receiver of apply; its params are changed
-            // in place like the two above.
-            val buttonParams: ViewGroup.MarginLayoutParams =
-                firstButton.layoutParams as ViewGroup.MarginLayoutParams
-            buttonParams.setMargins(buttonParams.leftMargin, 0, buttonParams.rightMargin, buttonParams.bottomMargin)
+            if (!keepTopMargins) {
+                // The activity is needed only to find the container. The cast throws if the
+                // fragment's context is null or is not an AppCompatActivity.
+                clearTopMargins(fragment.getContext() as AppCompatActivity)
+            }
 
             setLeftClickListener {
 
@@ -79,6 +78,17 @@
             }
         }
         return modulePlayment
+    }
+
+    /**
+     * Drops the top margins of the container, the header and the first button.
+     */
+    private fun ModuleBase.clearTopMargins(host: AppCompatActivity) {
+        // The container sits in the host activity's layout, not in the module, so it is looked up
+        // through the activity.
+        host.findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container).clearTopMargin()
+        findViewById<CardView>(R.id.tickets_module_header).clearTopMargin()
+        firstButton.clearTopMargin()
     }
 
     fun openWebView() {
@@ -109,6 +119,14 @@
         )
     }
 
+    /**
+     * Sets the top margin to 0 in the view's existing params and leaves the other margins alone.
+     */
+    private fun View.clearTopMargin() {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
+    }
+
     companion object
 
 }
